The encrypter cache holds its instances only weakly. Most callers fetch an encrypter, use it once and drop it, so any garbage collection empties the cache and the next lookup loads the stored ciphers from the key store again. Lookups that are repeated often should reuse the already-loaded encrypter unless memory is actually tight.

INSTANCES is a Guava LoadingCache built with weakValues(). Its own comment says an encrypter may be collected as soon as no caller holds it, and that the next lookup then rebuilds it. Rebuilding is the costly part: the loader calls the DtvEncrypter constructor, which goes through SecretKeyCipherManager.loadStoredCiphers to read the key store and set up the cipher set in encrypt mode. The usual call shape is a one-shot chain such as getInstance(null, keys.toString(), "config").encrypt("tiger"), or getInstanceFromDir(...).encrypt(...). The instance is unreachable right after that statement, so under weak values any minor collection between two such calls throws the entry away. On a busy path that encrypts values one at a time, the cache therefore saves very little, and the key material is loaded again over and over.

I could cache the encrypter in each caller, or add a second map of strong references next to the cache. Both duplicate what the cache is for, and a strong map would also keep encrypters for throwaway directories forever. The smallest fitting change is to swap weakValues() for softValues(). Soft references survive ordinary collections and are cleared only when the JVM needs the memory, so an entry is kept as long as memory allows. The rebuild-on-miss behaviour stays exactly as the loader has it now. Keys stay strongly held and compared with equals, as before. The comment above the cache has to be rewritten, because it describes the weak-value policy.

Nothing about results changes. The same triple still maps to the same instance while an entry exists. A load that fails is still not cached, so the constructor failure still surfaces from the lookup each time. Under the current lines, two successive one-shot lookups of (null, "keys", "config") with a collection between them run loadStoredCiphers twice and return two different objects. With soft values they probably return the same object and load once. A test can check that two one-shot lookups separated by System.gc() return the identical instance. It should treat this as probable rather than guaranteed, since soft references may still be cleared under memory pressure.

@@ -24,12 +24,15 @@
 public final class DtvEncrypter implements IDtvEncrypter {
 
   /**
-   * Instances are cached per (customer id, key store, cipher name) triple; weak values let an
-   * encrypter be collected once no caller holds it, after which the next lookup rebuilds it.
+   * Instances are cached per (customer id, key store, cipher name) triple. Most callers look an
+   * encrypter up, use it once and drop it, so weak values would let the next collection discard it
+   * and force the stored ciphers to be loaded again on the following lookup. Soft values keep an
+   * unreferenced encrypter until the JVM is short of memory, so repeated lookups reuse it; once it
+   * has been cleared, the next lookup rebuilds it.
    */
   private static final LoadingCache<CompositeObject.ThreePiece<String, String, String>, IDtvEncrypter> INSTANCES =
       CacheBuilder.newBuilder()
-          .weakValues().build(
+          .softValues().build(
               new CacheLoader<CompositeObject.ThreePiece<String, String, String>, IDtvEncrypter>() {
                 @Override
                 public IDtvEncrypter load(CompositeObject.ThreePiece<String, String, String> argKey) {
